LocalAarRepo says the same thing twice in two places. scan() has separate branches for focused and changed modules that do the same deletion and log the same warning apart from one word. The project-level tryAddAarRepository does its real work inside the else of a when whose other branch is empty, and it spells out its repository log line twice.

Tidy both so each deletion rule and each message exists once and the flow reads straight down. This is a pure cleanup: the modules removed, repositories added, repository order and log texts must all stay exactly as they are.

Two methods here carry more text than they have decisions. In scan(), the when over a module's identity path has one branch for focused modules and one for changed modules. Both call moduleDir.deleteRecursively(), keep the result in del and log a warning. The only difference is one word in the message, "focus" against "changed". If someone later adjusts how a stale folder is removed or reported, they have to remember to do it twice, and nothing would flag a half-done job.

The project overload of tryAddAarRepository has a different shape of the same trouble. It reads repositoriesMode from the Gradle extra properties and switches on it, but the branch for PREFER_SETTINGS and FAIL_ON_PROJECT_REPOS is an empty pair of braces. Everything the method is for sits in the else, so the actual registration is nested one level deeper than it needs to be, and the listing loop deeper still. Inside that loop the log line is written out twice, once with the url for a MavenArtifactRepository and once without. The expression project.identityPath() also appears three times and project.repositories three times, counting the duplicate check at the top.

For scan() I keep the when, because which list a module belongs to is a real decision and its order matters. I turn it into a when on identityPath with in focused and in changed as conditions, and hand the shared action to a small private extension on File that takes the word for the message and the identity path. The branches become one line each, and the existing comment, that a module in both sets takes only the first branch, stays true as written.

The other route would be to merge the two conditions with an or and log one neutral message. That is shorter still, but it loses the information about why an AAR disappeared, which is what makes the warning useful, and it changes the log text. Computing a nullable reason first and then testing it also works, but it adds an intermediate state that the when already expresses directly. I prefer the helper, next to isAarDir among the private helpers.

For the repository method I use the same early-return style it already has for the case where a repository of that name is present. The mode goes into a local, and in either of the two settings-driven modes the method returns. The rest then runs at the method's top level. The comment about the "prefer settings" complaint explains why the method must stay away in those modes, so it moves to sit above that return, where it describes the condition rather than the registration.

That rewrite has one subtle point: the value from the extra properties is not typed as RepositoriesMode, so I have to be sure the comparison means the same thing. A when with a subject compares each constant by equality, and == in Kotlin is also equality, so any other value, including null, still falls through to adding the repository. The lookup still happens only after the duplicate check, so a missing property fails at the same moment as before, and a project that already has the repository still never reaches the lookup.

Take an example for the first part. Suppose ":feature:login" is both focused and changed and its folder deletes cleanly. Today the focus branch wins and the warning reads "scan: delete focus module AAR【:feature:login】-> true" followed by the knife emoji. With the helper, in focused matches first, the helper receives "focus" and ":feature:login", and it builds the same string. If the module is only changed, the word becomes "changed" in both versions. The result of deleteRecursively() is still only reported, so a folder that fails to delete logs false and is left out of the map just as it is now.

For the second part, take project ":app" with a non-Maven repository named "libs". Today the else side of the inner if logs "[:app] repo ->libs". With the new lines the url suffix is an empty string, so the text is identical. For a Maven repository the suffix is " => " plus its url, which gives the same line as the present Maven branch. I compute the path once, after the repository has been added, which is also when it is first asked for today. It is probably a plain derivation from the project, so reusing it should not matter.

Nothing that callers touch moves. AarReplaceStrategy calls scan() and both forms of tryAddAarRepository, and all of those signatures stay as they are. The new helper is private. The imports are still all needed, since RepositoriesMode, MavenArtifactRepository and extra keep their uses.

A test worth having would pin the behaviour rather than the shape. For scan(), a repo with one focused, one changed and one untouched module should end with only the untouched one in published, and the other two folders gone. For the project overload, both settings-driven modes should leave the project's repositories empty, any other mode should add the local repository first, and a second call should not add another. I would also check the two warning texts, because the word passed to the helper is now the only thing that tells them apart.

@@ -65,16 +65,9 @@
 
                 // A module that is both focused and changed takes only the first branch; either
                 // way its folder is deleted and it is left out of the map.
-                when {
-                    identityPath in focused -> {
-                        val del = moduleDir.deleteRecursively()
-                        ctx.log.warn("scan: delete focus module AAR【$identityPath】-> $del \uD83D\uDD2A")
-                    }
-
-                    identityPath in changed -> {
-                        val del = moduleDir.deleteRecursively()
-                        ctx.log.warn("scan: delete changed module AAR【$identityPath】-> $del \uD83D\uDD2A")
-                    }
+                when (identityPath) {
+                    in focused -> moduleDir.deleteStaleAar("focus", identityPath)
+                    in changed -> moduleDir.deleteStaleAar("changed", identityPath)
 
                     else -> {
                         val notation = "${FalconConstants.Aar.GROUP}:$artifactId:${FalconConstants.Aar.VERSION}"
@@ -114,25 +107,23 @@
 
     // 项目中尚无本地仓库时添加到最前面
     fun tryAddAarRepository(project: Project) {
+        val repos = project.repositories
         // Returns early when a repository with this name already exists, so repeated calls do not
         // add duplicates.
-        if(project.repositories.findByName(FalconConstants.Aar.MAVEN_REPO_NAME) !=null) return
+        if (repos.findByName(FalconConstants.Aar.MAVEN_REPO_NAME) != null) return
         // Reads a value that must already be stored in the Gradle extra properties; in these two
         // modes nothing is added to the project.
-        when (project.gradle.extra.get("repositoriesMode")) {
-            RepositoriesMode.PREFER_SETTINGS, RepositoriesMode.FAIL_ON_PROJECT_REPOS -> {}
-            else -> {
-                // 避免出现Build was configured to prefer settings ...
-                project.repositories.addLocalMaven()
-                ctx.log.debug("tryAddAarRepository: [${project.identityPath()}] added local AAR repo ->${ctx.localRepoDir}")
-                project.repositories.forEach {
-                    if (it is MavenArtifactRepository) {
-                        ctx.log.debug("[${project.identityPath()}] repo ->${it.name} => ${it.url}")
-                    }else{
-                        ctx.log.debug("[${project.identityPath()}] repo ->${it.name}")
-                    }
-                }
-            }
+        val mode = project.gradle.extra.get("repositoriesMode")
+        // 避免出现Build was configured to prefer settings ...
+        if (mode == RepositoriesMode.PREFER_SETTINGS || mode == RepositoriesMode.FAIL_ON_PROJECT_REPOS) return
+
+        repos.addLocalMaven()
+        val path = project.identityPath()
+        ctx.log.debug("tryAddAarRepository: [$path] added local AAR repo ->${ctx.localRepoDir}")
+        repos.forEach {
+            // Only Maven repositories have a url to show.
+            val url = if (it is MavenArtifactRepository) " => ${it.url}" else ""
+            ctx.log.debug("[$path] repo ->${it.name}$url")
         }
     }
 
@@ -151,4 +142,12 @@
     // ===== 私有辅助 =====
 
     private fun File.isAarDir(): Boolean = isDirectory && parentFile.name == FalconConstants.Aar.GROUP
+
+    /**
+     * 删除过期模块的AAR目录，kind 为日志中标明的删除原因（focus 或 changed）
+     */
+    private fun File.deleteStaleAar(kind: String, identityPath: String) {
+        val del = deleteRecursively()
+        ctx.log.warn("scan: delete $kind module AAR【$identityPath】-> $del \uD83D\uDD2A")
+    }
 }
